If the field ever gains more than five waves of bugs, the wave tests fail for the wrong reason. The timer test reports "timed out", and the canvas test complains about a bug's colour. Both should name a wrong bug count. The timer test should also confirm that the bugs arrive as whole waves of 480.

The timer test waits with a check that returns true only while the bug list holds exactly 2400. If a sixth wave arrives, the count goes past 2400 and stays there. The check then keeps returning null until the ten-second deadline in await runs out, and the failure says "timed out". That reads like a slow timer, not a timer that adds too much. The same overshoot reaches the canvas test differently. Its check waits only while the size is below 2400 or the background is not black, so a larger list is accepted. The test then looks for the colour-10 bug under the last bug of the list, and that last bug would come from a wave that should not exist. The failure would blame the colour instead of the count.

For the timer test, I want the wait to stop at the first count that reaches five waves, and then assert that count is exactly 2400. With a correct program the result is unchanged. With a sixth wave, the test now fails at once with expected 2400 and actual 2880, instead of spinning for ten seconds. While it polls, the check can also assert that every count it sees is a multiple of 480. That enforces the "four waves" in the test's name: a wave added in pieces fails as a partial wave instead of passing silently. Each poll runs on the event thread, so it never sees a wave halfway through being added by a tick. The await helper returns whatever non-null value the check gives, so the check can return the count itself as an Integer and the test unboxes it.

For the canvas test, I keep the existing early return for fewer than 2400 bugs. Right after it, I assert that the size is exactly 2400, with a message about bugs beyond the fifth wave, before any painting. The assertion runs inside invokeAndWait like the colour assertion already does, so it fails the test the same way.

No check is loosened. The later assertEquals(2400, …) after the distance wait stays in place and still guards against a wave added after the countdown.

@@ -77,7 +77,14 @@
     @Test
     void timerAddsFourWavesAndNoMore() throws Exception {
         Window window = start();
-        await(() -> window.getBugs().size() == 2400 ? true : null);
+        // Every count seen on the way is a whole number of waves of 480; the wait stops at the first
+        // count reaching five waves, so that a sixth wave shows as a wrong count and not as a timeout.
+        int size = await(() -> {
+            int count = window.getBugs().size();
+            assertEquals(0, count % 480, "partial wave in " + count + " bugs");
+            return count >= 2400 ? count : null;
+        });
+        assertEquals(2400, size);
         // The countdown ends at tick 45; a first-wave bug more than 80 from the centre has moved at
         // least 47 steps of 1.7 and cannot yet have reached a wall.
         await(() -> window.getBugs().get(0).getLocation().distanceFrom(new Point(350, 350)) > 80 ? true : null);
@@ -92,6 +99,8 @@
         BufferedImage image = await(() -> {
             if (window.getBugs().size() < 2400 || !Color.black.equals(canvas.getBackground()))
                 return null;
+            // A sixth wave would put a bug of another colour last; report it as a count instead.
+            assertEquals(2400, window.getBugs().size(), "bugs beyond the fifth wave");
             BufferedImage shot = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
             canvas.paint(shot.getGraphics());
             Point last = window.getBugs().getLast().getLocation();
